The tests for share and like only exercise the video the screen opened on. Nothing checks that these controls act on whatever video is current after next or previous. A screen that kept sharing or liking the starting video would still pass. The same gap exists after the activity is recreated, where only the title is checked. I want cases that move the player first and then confirm three things: share sends the link of the video now playing, like stores that video rather than the starting one, and the rebuilt player after recreate shares its current video.

Today `shareSendsTheCurrentVideosLink` starts at position 1, taps share once and checks three things about the chooser and its inner intent: the chooser action, the send action, and a text string containing the short link for song2. `likeThenUnlikeKeepsTheLikedList` starts at position 2 and likes Rain Dance directly. In both tests the starting video and the current video are the same. A screen that captured the video id once at start, from the POSITION extra, and kept using it for share and like would therefore satisfy both. The test name says "current video", but that claim is never put under pressure.

`playerEventsSetTheTitleAndLikeIconOfTheCurrentVideo` does move with next and previous. It only reads the title and the like icon, though, and the icon comes from a video that was liked before the start through `EngagementUtils.addToLikedVideos`. It never taps like after moving. The recreate test moves to Evening Song and stops at the title, so nothing shows that the rebuilt fragment's current video reaches the share path.

The share checks would now run three or four times, so I want a small private helper next to `title` and `icon`. It taps share through `click`, so the looper is idled as usual. It pops the next started activity, asserts `ACTION_CHOOSER` and `ACTION_SEND` exactly as the existing test does, and returns the `EXTRA_TEXT` string. Every share therefore keeps the full intent checks instead of only the first one. The alternative was to repeat the six-line block inline each time. That would bury the new movement steps under boilerplate. Folding the checks into the helper drops none of them.

For the share test, the first check stays literally the same: position 1 gives text containing the song2 link followed by a newline. Next, I tap next and confirm the title is Rain Dance, which the other tests place at position 2 with id song3. The shared text must then end a link in "/song3\n" and must no longer contain the song2 link. Tapping previous returns to Evening Song, and the text must carry "/song2\n" again. Today the test would accept a screen that always shares song2. With the new steps, such a screen fails at the song3 check. Matching on the "/song3\n" suffix avoids writing out another full link, and the newline keeps the match from also catching a longer id.

For like, I add a separate test rather than growing `likeThenUnlikeKeepsTheLikedList`, whose job is the liked list round trip. The new test starts at position 1 (Evening Song), taps next to reach Rain Dance, and taps like. It then expects the filled icon and a liked list whose titles, read through `AppStartTest.titles`, are exactly Rain Dance. Next it taps previous and expects the Evening Song title with the outline icon, and the liked list still holding only Rain Dance. A screen that liked the starting video would store Evening Song here instead, and the list check would fail. The check after previous also makes sure the like did not somehow move with the player.

The recreate test gets one more line after the Evening Song title: the shared text contains "/song2\n". I also widen its comment, since it now claims share follows the rebuilt player as well as next.

On edge cases, each call to the helper consumes one started activity through `getNextStartedActivity`, so successive shares in one test do not see stale intents. The like test relies on the liked list being empty at the start, which `playsFromEachSourceInItsOrder` already assumes when TYPE LIKED finishes the screen. Probably the base test class resets stored data between tests.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no existing assertion is loosened: the exact song2 link check and both action checks remain, now run on every share.

@@ -74,6 +74,19 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps share and returns the text that would be sent, after checking that the tap opened a
+     * chooser around a send intent.
+     */
+    private static String sharedText(YoutubeActivity activity) {
+        click(activity, R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void playsFromEachSourceInItsOrder() {
         // TYPE MOVIES plays from the movie list, and its first entry plays even though videoId
@@ -98,12 +111,13 @@
     public void recreatedScreenKeepsOnePlayerWithItsList() {
         Intent intent = new Intent(context, YoutubeActivity.class);
         // recreate destroys and rebuilds the activity. Only one fragment may remain afterwards,
-        // and next must still move the rebuilt player.
+        // next must still move the rebuilt player, and share must send its current video.
         YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class, intent).setup().recreate().get();
         idle();
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         click(activity, R.id.next);
         assertEquals("Evening Song", title(activity));
+        assertTrue(sharedText(activity).contains("/song2\n"));
     }
 
     @Test
@@ -148,6 +162,23 @@
     }
 
     @Test
+    public void likeAfterMovingStoresTheVideoMovedTo() {
+        YoutubeActivity activity = start("POSITION", "1");
+        // Moving from Evening Song to Rain Dance and liking there must store Rain Dance, not the
+        // video the screen started at.
+        click(activity, R.id.next);
+        assertEquals("Rain Dance", title(activity));
+        click(activity, R.id.like);
+        assertEquals(R.drawable.ic_favorite_fill, icon(activity, R.id.liked_icon));
+        assertEquals(Arrays.asList("Rain Dance"), AppStartTest.titles(EngagementUtils.getLikedVideos(context)));
+        // Back on Evening Song the outline icon returns, and the like stays with Rain Dance.
+        click(activity, R.id.previous);
+        assertEquals("Evening Song", title(activity));
+        assertEquals(R.drawable.ic_favorite, icon(activity, R.id.liked_icon));
+        assertEquals(Arrays.asList("Rain Dance"), AppStartTest.titles(EngagementUtils.getLikedVideos(context)));
+    }
+
+    @Test
     public void likeThenUnlikeKeepsTheLikedList() {
         YoutubeActivity activity = start("POSITION", "2");
         // Position 2 is Rain Dance. Liking it stores it and fills the icon.
@@ -167,13 +198,20 @@
     @Test
     public void shareSendsTheCurrentVideosLink() {
         YoutubeActivity activity = start("POSITION", "1");
-        click(activity, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text carries the short link for song2, the id at position 1, followed by a newline.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://youtu.be/song2\n"));
+        assertTrue(sharedText(activity).contains("https://youtu.be/song2\n"));
+
+        // After next the current video is Rain Dance, so the link now ends in song3 and no longer
+        // names song2.
+        click(activity, R.id.next);
+        assertEquals("Rain Dance", title(activity));
+        String moved = sharedText(activity);
+        assertTrue(moved.contains("/song3\n"));
+        assertFalse(moved.contains("https://youtu.be/song2\n"));
+
+        // Previous goes back to Evening Song, and share follows it.
+        click(activity, R.id.previous);
+        assertTrue(sharedText(activity).contains("/song2\n"));
     }
 
     @Test
